The wiring diagram on the thermostat's wiring settings screen is only a picture. This screen never gives it a description, so someone using a screen reader hears nothing useful about which terminals are wired. That is the whole point of the screen.

Screen readers should announce the screen's title followed by the wired terminals the diagram was drawn for. The description should follow the image. It should appear when a diagram is shown or restored, change when a new diagram replaces it, and disappear when the image is cleared or the backplate is not found.

Today the fragment keeps the parsed terminal set in `pins`. It documents that field as the terminals the current image was drawn for. It hands that set to `BackplateFactory` indirectly through the settings key and receives a rendered bitmap in `onBitmapReady`. Nowhere does it set a content description on `wiringImage`. Whatever description the view has therefore comes from the layout, probably nothing or at most a fixed label. That cannot say which terminals are wired, so a screen reader user gets no more than "image" for the one piece of information this screen exists to convey.

The information is already sitting in the fragment. `pins` is an `EnumSet<WiringTerminal>`, and an EnumSet iterates in declaration order. A description built from it is stable and reproducible for the same wiring. I want the description to be derived from `pins` and from whether the image view currently holds a drawable. That way it always describes what is on screen and nothing else.

The first design question is where the description gets refreshed. The obvious place is wherever `pins` changes, but I think that is wrong. In `onSettingsVisible` the fragment assigns `pins = pinsToDraw` and then calls `loadWiringImage()`. The new bitmap only arrives later through the callback, and until then the old diagram is still displayed. Updating the description at that moment would make the screen reader describe terminals that the visible picture does not show yet. So the refresh belongs where the drawable changes. That is the restore path in `onViewCreated`, `onBitmapReady`, and the two places that call `clearImage(wiringImage)`.

I put this in one small helper that reads `pins` and `wiringImage.getDrawable()`. If there is no image view, it does nothing. If there is no drawable or no terminal set, it clears the description to null. Otherwise it sets the text built from the set. A second helper builds that text. It starts from `getString(R.string.setting_wiring_title)`, so the description begins with the screen's already-localised title rather than new hard-coded wording. Then it appends a colon and the terminal names joined by ", ".

Because that title string is the only localised part, I keep the separator in a constant next to `IMAGE_KEY`. For the names I use `name()` on the enum. `toString()` might be overridden with something else, and the constant names are language-neutral labels of the kind printed on a backplate. An empty set just yields the title alone. I would rather do that than invent an English "none" that could not be translated here.

An example shows the difference. Take a legacy backplate whose parsed set holds two constants named X and Y, and suppose the title resolves to "Wiring". Under the present lines the bitmap arrives in `onBitmapReady`, is set and fades in, and the image view's description is unchanged from the layout. Under the new lines the same sequence ends with the description "Wiring: X, Y".

Now suppose the thermostat later reports a third terminal Z. `onThermostatChanged` calls `onSettingsVisible`, the sets differ, and a render starts. The description stays "Wiring: X, Y" while the old picture is showing. It becomes "Wiring: X, Y, Z" when the new bitmap is set.

In `onViewCreated` there is an ordering subtlety. When no image is restored, the code calls `loadWiringImage()` before it parses `pins`. If a renderer ever delivers its bitmap synchronously from `setBitmapCallback`, `onBitmapReady` would run while `pins` is still null or holds a stale restored value. The description would then be missing or wrong. To be safe against that, I refresh the description once more right after the parse. If the bitmap has not arrived, the drawable is still null and the refresh harmlessly sets null. If it has arrived, the description now matches the freshly parsed set. I also adjust the comment above that block to say so.

On the restore path, `pins` is read from the bundle before the saved bitmap is applied. So refreshing right after `setImageBitmap` on the restored bitmap gives the correct text with no extra state. I deliberately do not save the description in the instance state. It is fully derived from the two things already saved, and storing it would add a key that could disagree with them.

The not-found branch of `onSettingsVisible` sets `pins = null` and then clears the image. Refreshing afterwards drops the description, which is right because the image is hidden and the not-found view takes over. Probably that view carries its own text in the layout.

In `onStart`, the image is cleared when the fragment is being removed, and the same refresh drops the description there. In both of those cases the helper returns before calling `getString`, because the drawable is null. So nothing depends on resources while the fragment is going away.

`onBitmapReady` only touches the view when `wiringImage` is non-null. That only means the fragment's view was created at some point, since nothing in this fragment sets `wiringImage` back to null. The recycle branch for a missing view is left alone, since there is nothing to describe.

I considered setting the description on the container or on the not-found view instead. But the image is the element a screen reader focuses on, and describing it keeps the change local to the behaviour this fragment owns. I also considered announcing changes as they happen. Setting the content description is enough for the reader to pick up the new text on focus, and it needs nothing beyond what the view has always supported. The change also needs no new imports: `EnumSet`, `WiringTerminal` and `R` are already imported, and nothing public or used by other screens changes. `EquipmentSettingsFragment` and `ThermostatSettingsFragment` only reference the class name, and that stays as it is.

Two comments need adjusting so they stay true. The header comment gains a sentence saying the image carries a spoken description of its terminals. The comment in `onBitmapReady` should say the description is refreshed along with the bitmap. The existing notes about animation and recycling stay as they are.

A test should pin down several things. After `onBitmapReady` with a known set, the image's description equals the title, a colon, and the names in declaration order joined by ", ". An empty set gives just the title. A changed set leaves the old description in place until the next bitmap arrives. The not-found path and removal in `onStart` leave the description null. And a restored bundle holding both `pins` and a bitmap produces the same description without rendering again.

@@ -5,6 +5,8 @@
  * when the set differs. The renderer returns the image through onBitmapReady. The terminals and
  * the bitmap are kept in instance state so a recreated fragment can reuse them. Bitmaps are
  * recycled when the image is cleared, or when they arrive with no image view to show them.
+ * The image view also carries a spoken description naming the terminals its image was drawn for,
+ * and that description is cleared together with the image.
  */
 package com.privovio.v4.fragment.settings.thermostat;
 
@@ -44,6 +46,11 @@
      */
     private static final String IMAGE_KEY = "bitmap";
 
+    /**
+     * Separator placed between terminal names in the spoken description of the diagram.
+     */
+    private static final String TERMINAL_SEPARATOR = ", ";
+
     private ImageView wiringImage;
 
     private View wiringNotFoundView;
@@ -74,14 +81,17 @@
             if (bitmap != null
                     && !((Bitmap) bitmap).isRecycled()) {
                 wiringImage.setImageBitmap((Bitmap) bitmap);
+                updateWiringDescription();
             }
         }
         // With no restored image, rendering starts and the terminals are parsed, so a later
-        // onSettingsVisible with unchanged wiring does not render a second time.
+        // onSettingsVisible with unchanged wiring does not render a second time. The description
+        // is refreshed after parsing in case the bitmap arrived before the terminals were known.
         if (wiringImage.getDrawable() == null) {
             loadWiringImage();
             pins = WireTypeParser.parseWireTypes(getSettingsKey());
             new StringBuilder("Pins for wiring are ").append(pins);
+            updateWiringDescription();
         }
     }
 
@@ -120,10 +130,11 @@
     public void onBitmapReady(Bitmap bitmap) {
         if (wiringImage != null) {
             // Only the first image fades in, and later redraws replace the bitmap without
-            // animation. With no image view, the bitmap is recycled because nothing will display
-            // it.
+            // animation. The spoken description follows the bitmap that is now shown. With no
+            // image view, the bitmap is recycled because nothing will display it.
             final boolean wasEmpty = (wiringImage.getDrawable() == null);
             wiringImage.setImageBitmap(bitmap);
+            updateWiringDescription();
             if (wasEmpty) {
                 animateImageIn();
             }
@@ -150,6 +161,7 @@
         // Free the wiring bitmap once the fragment is being removed
         if (wiringImage != null && isRemoving()) {
             clearImage(wiringImage);
+            updateWiringDescription();
         }
     }
 
@@ -165,6 +177,7 @@
             wiringNotFoundView.setVisibility(View.VISIBLE);
             pins = null;
             clearImage(wiringImage);
+            updateWiringDescription();
         } else {
             wiringImage.setVisibility(View.VISIBLE);
             wiringNotFoundView.setVisibility(View.GONE);
@@ -181,6 +194,43 @@
     }
 
     /**
+     * Sets the spoken description of the wiring image from the terminals it was drawn for. The
+     * description is cleared when the view shows no image or no terminals are known, so it never
+     * describes a diagram that is not on screen.
+     */
+    private void updateWiringDescription() {
+        if (wiringImage == null) {
+            return;
+        }
+        if (wiringImage.getDrawable() == null || pins == null) {
+            wiringImage.setContentDescription(null);
+            return;
+        }
+        wiringImage.setContentDescription(buildWiringDescription(pins));
+    }
+
+    /**
+     * Builds the screen title followed by the wired terminal names in declaration order. An empty
+     * set gives the title alone.
+     */
+    private String buildWiringDescription(EnumSet<WiringTerminal> terminals) {
+        final StringBuilder description = new StringBuilder(getString(R.string.setting_wiring_title));
+        if (terminals.isEmpty()) {
+            return description.toString();
+        }
+        description.append(": ");
+        boolean first = true;
+        for (WiringTerminal terminal : terminals) {
+            if (!first) {
+                description.append(TERMINAL_SEPARATOR);
+            }
+            description.append(terminal.name());
+            first = false;
+        }
+        return description.toString();
+    }
+
+    /**
      * Recycles the bitmap behind a BitmapDrawable, then detaches the drawable so the view never
      * draws the recycled bitmap. Any other drawable type is simply detached.
      */
